The support-and-about card works as a list of three tappable rows, but it does not present itself as one to assistive technology. A screen reader user is not told that the rows are buttons, nor which position a row has in the list. Both icons carry an empty description although they are purely decorative. Rows can also end up shorter than the recommended 48dp touch height, and a long translated label can squeeze the trailing chevron out of the row. Please make the rows properly accessible, keeping their order, labels and destinations as they are.

The card holds three direct calls to `UserSupportCategoryItem` inside a plain `Column`, for security, terms of use and privacy policy. Visually that is a list, but nothing in the semantics says so. `clickable { handleClickAction() }` makes each row focusable and tappable, yet it passes no role, and the `Column` declares no collection. A screen reader can therefore read a label and offer a click action, but it has no basis for saying that the row is a button or that it is the second of three.

The icons have a smaller problem of the same kind. Both `Icon` calls pass `contentDescription = ""`. In Compose, an empty string is still a description: the icon gets a semantics entry with the image role and an empty text. Passing null is the documented way to mark an icon as decorative, and both icons are decorative, because the label beside them already says everything. So null is the right value for both.

The layout has a real defect as well. A `Row` measures its unweighted children first, in order, and each one may take all the width that is still left. The label `Text` has no weight and comes before the chevron, so a long label can use up the width that the chevron needs. The `Spacer` with `weight(1f)` cannot prevent this, because it only receives what remains after the label and the chevron have been measured.

An example shows the effect. Take a row 300dp wide and assume that the leading icon is 24dp wide. The 12dp horizontal padding on each side leaves 276dp, and the icon reduces that to 252dp. A label that would need 260dp on one line gets 240dp after its 12dp start padding, so it wraps and occupies the whole 252dp. The chevron asks for 16dp through `Modifier.size(16.dp)`, but its maximum width is now 0dp, so it disappears.

If the weight sits on the `Text` instead, the icon takes its 24dp and the chevron its 16dp first, and the label receives a slot of 236dp. With 12dp of padding on both sides, 212dp remain for the characters. The 260dp label still wraps, but now it wraps beside a fully drawn chevron. A short label of 100dp keeps its appearance: today the spacer absorbs 124dp and the chevron starts 260dp into the content area, and with the weighted label the chevron starts at the same 260dp. The spacer then has no job left, so it goes, together with its import.

The end padding on the label is new, and it matters only when the label fills its slot. Without it, wrapped text could run right up against the chevron. I prefer wrapping to an ellipsis here, because a support entry such as a privacy policy should remain readable in full, and a row that grows by one line does no harm inside this card.

For the touch height, the row currently has 8dp of vertical padding above and below its content and no minimum. If the content is 24dp tall, which is probably close to the truth for an icon and one line of text, the row comes to 40dp. I place `heightIn(min = 48.dp)` between `clickable` and `padding`, so the clickable area itself measures at least 48dp. The row's `Alignment.CenterVertically` keeps the content centred in the extra space. This is a visible change: rows of the usual height become slightly taller, and the card grows with them.

For the list semantics I need two matching parts: `collectionInfo` on the `Column` and `collectionItemInfo` on each row. The first needs a row count and the second needs an index. I could write 3, 0, 1 and 2 by hand next to the existing calls, but those numbers would silently become wrong when somebody adds or reorders a row. If the rows are built from one list, `supportEntries.size` and `forEachIndexed` supply both values, and the announced positions cannot drift from what is drawn.

That calls for a small holder for a label, a painter and a click action, which I keep private as `SupportEntry`. The list can be built directly in the body of `UserSupportView`, because `stringResource` and `painterResource` are composable calls and the body is a composable context. The click lambdas move over unchanged: security still builds its route from `userEmail` and `socialLogin`, and the other two still use `Screen.TermOfUse.route` and `Screen.PrivacyPolicy.route`. The order stays security, terms of use, privacy policy.

The item information has to sit on the same layout node as the click action, because that is the node the screen reader focuses. Wrapping every row in a `Box` with its own semantics would put the position on a different node, where it may never be announced. The row therefore has to accept a modifier from outside and apply it before `fillMaxWidth` and `clickable`.

The obvious route would be an extra modifier parameter on `UserSupportCategoryItem`, but that function is public and no position for the parameter is entirely safe. Placed before the lambda, it would break a caller that passes the lambda as the third positional argument. Placed after the lambda, it would break every trailing-lambda call. So I leave the signature alone and move the layout into a private `SupportRow`, to which `UserSupportCategoryItem` delegates. Any other caller of it gets the button role, the minimum height and the label fix, but no list position, which is correct because such a row belongs to no declared list.

The role goes in as `clickable(role = Role.Button, ...)`. These rows do navigate, but Compose's `Role` has no link value, and button is the usual choice for a tappable row. The click handler is still invoked exactly as given, and the padding still comes after `clickable`, so the padded area remains part of the tap target.

A Compose UI test should pin down the semantics first. The parent node should expose a `CollectionInfo` with 3 rows and 1 column, and the three clickable nodes should have row indices 0, 1 and 2 in the existing order, each with `Role.Button`. Under the present code, the same assertions find neither a collection nor a role. A further check should confirm that no node in the card has an empty content description.

The layout deserves two more cases. A row rendered at 300dp with a very long label should still have a chevron 16dp wide, and a row with a short label should measure at least 48dp in height. Since the navigation lambdas move into the list, it is also worth clicking each of the three rows and checking the resulting destination, because pairing a label with the wrong action is the most likely slip when separate calls become entries.

@@ -1,9 +1,10 @@
 /*
  * Renders the support-and-about section of a profile screen as a non-editable header followed by a
- * card of three tappable rows. UserSupportView builds each row and gives it a lambda that
- * navigates through the passed NavController. UserSupportCategoryItem lays out one row with a
- * leading icon, a label and a trailing chevron, and runs its lambda on tap. A separate helper
- * opens a URL through an Intent.
+ * card of three tappable rows. UserSupportView describes each row as an entry whose lambda
+ * navigates through the passed NavController, and exposes the card to accessibility services as a
+ * list. SupportRow lays out one entry with a leading icon, a label and a trailing chevron, and runs
+ * its lambda on tap. UserSupportCategoryItem draws the same row outside of a list. A separate
+ * helper opens a URL through an Intent.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.screenComponent
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +34,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +58,20 @@
     socialLogin: Boolean
 ) {
     val context = LocalContext.current
+    // The order of the entries is the order of the rows and of their announced positions.
+    val supportEntries = listOf(
+        SupportEntry(stringResource(R.string.secutity), painterResource(R.drawable.icon_security)) {
+            navController.navigate("Security Screen" + "/" + userEmail + "/" + socialLogin)
+        },
+        // Terms of use and privacy policy navigate to fixed routes from Screen and need no
+        // arguments.
+        SupportEntry(stringResource(R.string.term_of_use), painterResource(R.drawable.icon_term_of_use)) {
+            navController.navigate(Screen.TermOfUse.route)
+        },
+        SupportEntry(stringResource(R.string.privacy_policy), painterResource(R.drawable.icon_privacy_policy)) {
+            navController.navigate(Screen.PrivacyPolicy.route)
+        }
+    )
     // fillMaxWidth comes first, so anything in the caller's modifier is chained after it and
     // applies on top of the full width.
     Column(
@@ -80,23 +101,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(horizontal = 0.dp, vertical = 12.dp),
+                    .padding(horizontal = 0.dp, vertical = 12.dp)
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = supportEntries.size, columnCount = 1)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                UserSupportCategoryItem(stringResource(R.string.secutity), painterResource(R.drawable.icon_security)) {
-                    navController.navigate("Security Screen" + "/" + userEmail + "/" + socialLogin)
-                }
-                // Terms of use and privacy policy navigate to fixed routes from Screen and need no
-                // arguments.
-                UserSupportCategoryItem(stringResource(R.string.term_of_use), painterResource(R.drawable.icon_term_of_use)) {
-                    navController.navigate(
-                        Screen.TermOfUse.route
-                    )
-                }
-                UserSupportCategoryItem(stringResource(R.string.privacy_policy), painterResource(R.drawable.icon_privacy_policy)) {
-                    navController.navigate(
-                        Screen.PrivacyPolicy.route
+                supportEntries.forEachIndexed { index, entry ->
+                    SupportRow(
+                        entry = entry,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
                     )
                 }
             }
@@ -114,24 +136,51 @@
     icon: Painter,
     handleClickAction: () -> Unit
 ) {
-    // clickable is applied before padding, so the padded area is also part of the tap target.
+    SupportRow(SupportEntry(labelText, icon, handleClickAction))
+}
+
+/**
+ * Holds what one support row shows and what it does on tap.
+ */
+private class SupportEntry(
+    val labelText: String,
+    val icon: Painter,
+    val handleClickAction: () -> Unit
+)
+
+/**
+ * Lays out one entry. The modifier is applied to the tappable row itself, so semantics passed in
+ * by a list end up on the element that accessibility services focus.
+ */
+@Composable
+private fun SupportRow(
+    entry: SupportEntry,
+    modifier: Modifier = Modifier
+) {
+    // clickable is applied before heightIn and padding, so the minimum height and the padded area
+    // are also part of the tap target.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable { handleClickAction() }
+            .clickable(role = Role.Button, onClick = entry.handleClickAction)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The empty contentDescription gives the icon no text of its own, so only the label beside
-        // it describes the row.
+        // Both icons are decorative. The null contentDescription keeps them out of the semantics,
+        // so only the label describes the row.
         Icon(
-            painter = icon,
-            contentDescription = ""
-        )
+            painter = entry.icon,
+            contentDescription = null
+        )
+        // The weighted label is measured after both icons, so a long label wraps instead of
+        // squeezing out the chevron, and a short one still leaves the chevron at the end edge.
         Text(
-            text = labelText,
-            modifier = Modifier.padding(start = 12.dp),
+            text = entry.labelText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             color = colorResource(R.color.black_text_400),
             style = TextStyle(
                 fontSize = (16 / fontScale).sp,
@@ -139,12 +188,9 @@
                 lineHeight = (24 / fontScale).sp,
             )
         )
-        // The weighted spacer takes all remaining width, which pushes the chevron to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(id = R.drawable.icon_next_calender_svg),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = colorResource(R.color.calendar_button_color)
         )
